Tapping an accumulation row that has no click callback does nothing and leaves no trace, so a wiring mistake looks the same as a tap that never arrived. Make an ignored tap show up as a warning in the device log. Also provide opt-in debug output for binding and taps. Log no names, balances or currencies, and keep accumulation ids out of the default output.

The click handler is a single expression, `onClick?.invoke(accumulation.id)`. The safe call is right as far as behaviour goes, because `onClick` is nullable and is read only when the click happens. It also hides information, though: with a null callback the expression evaluates to null and the handler ends. Someone looking into a dead row cannot tell whether the tap reached the view, whether the callback was missing, or whether the callback ran and the fault lies further on. Binding is equally silent, so nothing in the log says which accumulation a row holds or whether its amount is meant to be masked.

I want the null case to be explicit, so the handler passes the id to a private function that copies `onClick` into a local and branches on it. The local also lets Kotlin smart-cast the callback, which it does not do for a mutable property. Throwing on null would be louder, but the property defaults to null and the present code tolerates that, so a row without a callback may be intentional. A warning per tap is proportionate, and it costs nothing until somebody taps.

This view exists to hide amounts, so what gets logged matters as much as when. The warning is written without any level check, so it carries no accumulation data at all. The id appears only in debug messages guarded by `Log.isLoggable`, which is false for the debug level unless someone enables the tag on the device. The bind message holds the id and the `amountVisible` flag. That is enough to explain a masked row without repeating the name, balance or currency. The debug helper is inline and takes a lambda, so binding while scrolling builds no message string when the level is off.

Take an accumulation with id "acc-1" and a null `onClick`. Today a tap yields null and logs nothing. With the new code the same tap logs "Click ignored: no onClick callback is set", and with debug enabled a second line names acc-1. If a callback is set, it receives "acc-1" exactly as it does now, and the only addition is an optional debug line before the call. Because that line comes first, it is present even if the callback throws. A callback assigned after binding is still picked up, because the property is still read at click time.

The tag needs some care: on API 25 and lower, `Log.isLoggable` throws for tags longer than 23 characters, and the class name has 27. I use "PrivacyAccumulationItem", which is exactly 23. The comment saying that a null callback makes the click do nothing also has to mention the warning. A test should pin down that a tap without a callback logs one warning that does not contain the id, that a callback set after binding receives the id once, and that the bind message never contains the name or balance. `setOnSingleClickListener` probably drops rapid repeated taps, and those would still leave no trace.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.CallbackProp
@@ -64,8 +65,35 @@
             binding.textAmount.text = getString(R.string.accumulation_amount_privacy_mask, accumulation.currency)
         }
         // The id is captured when the accumulation is bound, but onClick is read only when the
-        // click happens. A callback set after binding is therefore still used, and a null callback
-        // makes the click do nothing.
-        setOnSingleClickListener { onClick?.invoke(accumulation.id) }
+        // click happens. A callback set after binding is therefore still used, and a click without
+        // a callback only leaves a warning in the log.
+        setOnSingleClickListener { reportClick(accumulation.id) }
+        // The name, balance and currency are left out on purpose: the amount may be hidden.
+        logDebug { "Bound accumulation id=${accumulation.id}, amountVisible=${accumulation.amountVisible}" }
+    }
+
+    private fun reportClick(accumulationId: String) {
+        val callback = onClick
+        if (callback == null) {
+            // This warning is always written, so it does not say which accumulation was clicked.
+            Log.w(TAG, "Click ignored: no onClick callback is set")
+            logDebug { "The ignored click was on accumulation id=$accumulationId" }
+            return
+        }
+        logDebug { "Reporting click on accumulation id=$accumulationId" }
+        callback(accumulationId)
+    }
+
+    // The message is built only when debug logging is enabled for the tag on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: up to API 25, Log.isLoggable throws for tags longer than 23
+        // characters.
+        const val TAG = "PrivacyAccumulationItem"
     }
 }
